In the score record service, the two saveEntityByEval overloads each carry their own copy of the same work: collect a record for every evaluation object, then save them together. They differ only in where the score, level and reason come from, but that difference is buried in a nested call. Any change to how a batch is saved has to be made twice, and the two can drift apart unnoticed.

The batch handling should exist once, and each overload should say plainly only what its records contain. Signatures, saved values, record order and the single save per call must stay as they are.

Both saveEntityByEval overloads do the same three things: they create an empty DynamicObjectCollection, walk evalObjs adding one record per object, and pass the collection to save once after the loop. The only real difference is the argument list given to generateObjsetScoreRecord. The first overload passes one score, level and reason for every object. The second reads the score and level from the object under the MSOAC and MLOAC codes and looks the reason up in reasonMap by the object's id.

That difference is the part a reader needs, and in the second overload it is the hardest part to see: two property reads, an enum lookup for each and a map lookup all sit inside one call that is itself an argument to records.add. The loop around it is pure repetition. If batch saving ever changes, for instance to split large batches, both bodies need the same treatment, and nothing in the code reminds anyone of that.

I will keep the loop in one private method, saveRecordOfEach, which takes the objects and a Function from an evaluation object to its record. Each overload then becomes one statement. The three reads of the second overload go into a private generateHeldScoreRecord, with score, level and reason as named locals, next to the method that builds a record from explicit values. The alternative the code suggests is to have the first overload fill a reason map and call the second. That would be wrong: the second takes score and level from the object, while the first is given them as arguments, and nothing in its body says the objects already hold those values. A stream collected into an array would also be short, but it would drop the DynamicObjectCollection that the records pass through today, and I see no reason to touch that in a refactoring.

Take the first overload with two objects, ids 101 and 102, score 90, level "A" and reason "appeal". Today the loop builds two records, both with 90, "A" and "appeal", and saves them together. With the shared method, the function is applied to 101 and then 102 with the same captured arguments, so the same two records reach a single save in the same order.

For the second overload, let object 101 hold 85 and "B", object 102 hold 70 and "C", and let reasonMap contain only 101 with "late evidence". Today this gives a record of 85, "B", "late evidence" and one of 70, "C" with a null reason, because the map lookup simply returns null for 102. The new method performs the same lookup and passes the same null on, so a missing reason is still recorded rather than rejected.

The edges follow the present behaviour. An empty evalObjs still leads to one save of an empty collection, and a null one still fails at the loop. Within generateHeldScoreRecord I keep the reads in the order they happen now, score, level, then reason, so that a failing read surfaces at the same point. The creator and createtime values are still set separately for each record, since generateObjsetScoreRecord still runs once per object. The list plugins that pass a common score and level, and the result modification plugin that passes a reason map, call the public overloads with the same argument types, so they need no change. Both new methods are private and add nothing for callers to learn; Function is the only extra import.

A test should pin down both overloads separately. For the first, every record carries the given values even when the objects hold different ones, which guards against someone later merging the two sources. For the second, each record carries its own object's score and level, and an id absent from the map gives a null reason. Both should check that save happens once per call and that records follow the order of the objects. Such a test probably needs a request context set up, because the creator is read from RequestContext.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,22 +43,31 @@
         return record;
     }
 
+    /** A new, unsaved record of the score and level the object now holds, with its reason from the map (by object id). */
+    private DynamicObject generateHeldScoreRecord(DynamicObject evalObj, Map<Long, Object> reasonMap, Long nodeId) {
+        BigDecimal score = evalObj.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode());
+        String level = evalObj.getString(AssessScoreAbbrEnum.MLOAC.getCode());
+        Object reason = reasonMap.get(evalObj.getLong("id"));
+        return generateObjsetScoreRecord(evalObj, score, level, reason, nodeId);
+    }
+
     /** Records the same score, level and reason for each object. */
     public void saveEntityByEval(DynamicObjectCollection evalObjs, BigDecimal score, String level, Object reason,
             Long nodeId) {
-        DynamicObjectCollection records = new DynamicObjectCollection();
-        for (DynamicObject evalObj : evalObjs) {
-            records.add(generateObjsetScoreRecord(evalObj, score, level, reason, nodeId));
-        }
-        save(records);
+        saveRecordOfEach(evalObjs, evalObj -> generateObjsetScoreRecord(evalObj, score, level, reason, nodeId));
     }
 
     /** Records the score and level set on each object (as it now holds them), with its own reason. */
     public void saveEntityByEval(DynamicObjectCollection evalObjs, Map<Long, Object> reasonMap, Long nodeId) {
+        saveRecordOfEach(evalObjs, evalObj -> generateHeldScoreRecord(evalObj, reasonMap, nodeId));
+    }
+
+    /** Makes one record of each object, in their order, and saves them all together. */
+    private void saveRecordOfEach(DynamicObjectCollection evalObjs,
+            Function<DynamicObject, DynamicObject> recordOfObj) {
         DynamicObjectCollection records = new DynamicObjectCollection();
         for (DynamicObject evalObj : evalObjs) {
-            records.add(generateObjsetScoreRecord(evalObj, evalObj.getBigDecimal(AssessScoreAbbrEnum.MSOAC.getCode()),
-                    evalObj.getString(AssessScoreAbbrEnum.MLOAC.getCode()), reasonMap.get(evalObj.getLong("id")), nodeId));
+            records.add(recordOfObj.apply(evalObj));
         }
         save(records);
     }
